The agent reports the application only by its version name. When an app ships without a versionName, or with an empty one, every request says UNKNOWN, even though the package manager knows the exact build number. An empty name also leaves an empty slot in the user agent. Builds that share a version name cannot be told apart either. The application's version code should be available beside the version name. When there is no usable version name, the reported version should fall back to the code, and UNKNOWN should remain only for a package that cannot be found.

UserInfo reads everything about the application once, in its constructor. For the version it asks the PackageManager for the PackageInfo of the context's own package and keeps only versionName. If getPackageInfo throws NameNotFoundException, version stays null. Then applicationVersion becomes noSpaces(version) when version is non-null, and UNKNOWN otherwise. The comment above that assignment says so plainly: a null versionName and a missing package both give UNKNOWN.

This treats two different situations as one. A missing package means the agent truly knows nothing. A null versionName is only a build setting: plenty of apps never declare android:versionName, and the platform leaves the field null. The same PackageInfo still carries the version code, and for release builds that number is usually the most exact identifier there is. Today we hold that object in our hands and drop the one value that would tell the server which build it is talking to.

There is a second, smaller hole of the same kind. A versionName that is empty or only spaces is not null, so it passes the check and goes through noSpaces. trim() leaves an empty string, and applicationVersion becomes "". HttpHandler.getUserAgentData builds the user agent from a UserInfo, and the class comment says the parts are joined with spaces. Probably the version sits next to the application name in a name/version token. An empty part would leave that token as a bare "name/", which is worse than UNKNOWN.

So I want two things. The version code should be kept and exposed, so that a caller building a request can use the build number. And the reported version should fall back to that code whenever there is no usable version name. UNKNOWN stays, but only for the case where the package itself could not be found.

Reading the code has a platform wrinkle, and the file already handles the same kind of thing in isEmbeddedUICCEnabled. From P on, PackageInfo offers getLongVersionCode(), and the int versionCode field is deprecated. Below P only the int field exists. I put this behind a small private static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, the same comparison the eUICC check uses. The helper carries @SuppressWarnings("deprecation") for the old-field branch and returns a Long. Keeping it in a separate method stops the version branch from cluttering the constructor, and keeps the suppression to the one place that needs it.

For the type of the stored value I use Long, not long. The class already uses a Boolean with null meaning unknown for embeddedUICC, and the getter's comment says so. A version code has the same kind of unknown case, the missing package. A sentinel such as -1 or 0 would be a value a caller could mistake for a real code, because 0 is a legal versionCode. So getApplicationVersionCode() returns null exactly when getPackageInfo failed. When the package was found the helper always yields a number, so null has only that one meaning.

I also considered putting the code into applicationVersion itself, for example "1.4.2 (57)". That would change the version string for every app that has a proper version name, and something on the server may well parse or match it. The fallback only changes the value in cases where today's value is UNKNOWN or empty, which nobody can usefully rely on. Apps with a real version name keep exactly the string they send now.

The fallback needs one more check than today's null test. A versionName counts as usable only when it is non-null and not empty after trim(). Otherwise the version code is used, through String.valueOf. A decimal number never contains a space, so it needs no noSpaces. If the code is null too, which only happens when the package was not found, the result is UNKNOWN as before. I write the choice as one conditional expression spread over two lines, so the order of preference reads at a glance, and I replace the old comment because it would now be false.

Some examples. Take an app with versionName "2.3 beta" and code 57. Today getApplicationVersion() returns "2.3_beta". Afterwards it still returns "2.3_beta", and getApplicationVersionCode() returns 57. Take an app with no versionName and code 57. Today the version is UNKNOWN. Afterwards it is "57" and the code is 57. Take a versionName of "   " with code 12. Today that gives "", and afterwards it gives "12". If getPackageInfo throws, both today and afterwards the version is UNKNOWN, and the new code getter returns null.

On P and above the long code includes versionCodeMajor in its upper 32 bits. For an app that never sets a major version this is the same number as the old int field, so the fallback string does not depend on the platform level for ordinary apps. An app that does set a major version gets the full long value. That is the value the platform itself treats as the version, so reporting it is correct.

Nothing else in the constructor moves. The application name, the library name and version taken from Configuration, the model, the OS string and the eUICC flag are computed exactly as before and in the same order. The constructor's comment says all values are read once and later changes do not reach an instance. That stays true, and I extend it to say the version code is part of that snapshot. The class comment at the top lists what UserInfo collects, so I mention the version code there too. Otherwise the list would be incomplete.

The new getter sits right after getApplicationVersion, with a short comment that states when it returns null. I also give getApplicationVersion a comment describing its fallback order. That method's behaviour now has three outcomes, and a caller should not have to read the constructor to learn them. No existing name changes, and no existing getter changes its type. Every caller that builds a UserInfo from a Context, as SitRequestManager does, keeps compiling and keeps getting the same values for apps with a version name.

Tests should cover four cases. First, a package with a normal versionName, where the version is the noSpaces form of the name and the code matches the package. Second, a null versionName, where the version equals the decimal form of the code. Third, a blank versionName, which must behave like null rather than producing an empty string. Fourth, a NameNotFoundException, which must give UNKNOWN and a null code. Running under Robolectric at SDK levels below and above P would cover both branches of the helper. A package with a non-zero versionCodeMajor would show that the long value is reported on P and later.

The Parcel helpers and the id counter are not touched, because they have nothing to do with what the application reports about itself.

@@ -1,8 +1,9 @@
 /*
  * Gathers the agent's helpers: request ids unique within the process, a way to carry a possibly
  * null Exception in a Parcel, and UserInfo. UserInfo collects application, agent library and
- * device identity once, when it is built. It reads the device agent string from Configuration and
- * passes each part through noSpaces, so the parts can be joined with spaces into a user agent.
+ * device identity once, when it is built, and keeps the application's version code beside its
+ * version name. It reads the device agent string from Configuration and passes each part through
+ * noSpaces, so the parts can be joined with spaces into a user agent.
  */
 package com.valsaro.tmoid.agent.utils;
 
@@ -75,6 +76,7 @@
     public static class UserInfo {
         private final String applicationName;
         private final String applicationVersion;
+        private final Long applicationVersionCode;
         private final String libraryName;
         private final String libraryVersion;
         private final String deviceModel;
@@ -83,7 +85,7 @@
 
         /**
          * All values are read once here, so later changes to the configuration or the package do
-         * not reach an existing instance.
+         * not reach an existing instance. That includes the application's version code.
          */
         public UserInfo(Context context) {
             PackageManager packageManager = context.getPackageManager();
@@ -93,14 +95,21 @@
             CharSequence label = applicationInfo != null ? applicationInfo.loadLabel(packageManager) : null;
             applicationName = noSpaces(label != null ? label.toString() : context.getPackageName());
             String version = null;
+            Long versionCode = null;
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
                 version = packageInfo.versionName;
+                versionCode = getVersionCode(packageInfo);
             } catch (PackageManager.NameNotFoundException e) {
-                // stays unknown
-            }
-            // A versionName of null and a missing package both give UNKNOWN.
-            applicationVersion = version != null ? noSpaces(version) : UNKNOWN;
+                // both stay unknown
+            }
+            // A versionName that is null or blank falls back to the version code, so the build can
+            // still be told apart. Only a missing package, where the code is null too, gives
+            // UNKNOWN.
+            boolean hasVersionName = version != null && !version.trim().isEmpty();
+            applicationVersion = hasVersionName ? noSpaces(version)
+                    : versionCode != null ? String.valueOf(versionCode) : UNKNOWN;
+            applicationVersionCode = versionCode;
 
             // The integrating application names the agent as "name/version" in the configuration.
             String deviceAgent = Configuration.load(context).getDeviceAgent();
@@ -121,6 +130,18 @@
             embeddedUICC = isEmbeddedUICCEnabled(context);
         }
 
+        /**
+         * The version code of the package. From P on this is the full long code, which includes
+         * the major part; below P only the int versionCode exists.
+         */
+        @SuppressWarnings("deprecation")
+        private static Long getVersionCode(PackageInfo packageInfo) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return (long) packageInfo.versionCode;
+        }
+
         private static Boolean isEmbeddedUICCEnabled(Context context) {
             // EuiccManager is only available from P on. Below P the result is null, which means
             // unknown, not false.
@@ -143,10 +164,21 @@
             return applicationName;
         }
 
+        /**
+         * The application's version name without spaces. When the name is missing or blank, the
+         * version code in decimal; UNKNOWN when the package could not be found.
+         */
         public String getApplicationVersion() {
             return applicationVersion;
         }
 
+        /**
+         * The application's version code; null when the package could not be found.
+         */
+        public Long getApplicationVersionCode() {
+            return applicationVersionCode;
+        }
+
         public String getLibraryName() {
             return libraryName;
         }
